A product page attached to the presenter after an item has been chosen stays blank: it gets nothing until the caller passes the same product again, although a purchase can already be started from it. The presenter should bring such a page up to date by itself. An item chosen while no page is attached should appear once one is, without an error being logged. A request that names neither a product nor a sub-product should still be logged, but must no longer discard the item that is on screen, because purchasing relies on it.

The presenter holds two things that have to agree: the view it draws on, and the product with its optional sub-product that routeToPurchase reads later. Today they are brought together in only one place, showProduct, which stores its arguments and renders in the same breath. setView merely assigns the field. So the order of calls decides whether the page is right, and only one order works: view first, item second.

Take a product named "Spa day" with no sub-product. With view A set, showProduct calls showProductDetails on A with "Spa day" and its price. If the caller then passes view B to setView, B becomes the current view and receives nothing, even though the presenter still holds "Spa day". With the new lines the same setView call sees that B differs from A and pushes the same details into B straight away. A sub-product stored with the product still takes precedence, because both paths go through the same branch.

The second gap is showProduct with both arguments null. The present code assigns the two fields before it finds out that there is nothing to render, then throws and logs the "Arguments messing!" exception. The page goes on showing "Spa day" while the presenter has forgotten it, so a purchase started from that page has no product to work with. Once setView depends on the stored item this matters more, since a replacement view would then come up blank as well. The check therefore has to run before the assignments. The same exception with the same text is still logged, but product and subProduct keep their earlier values, and no caller sees an exception.

For the rendering itself I move the existing branches into a private method, renderStoredItem, which works from the fields instead of from the arguments of showProduct. The obvious alternative is for setView to call showProduct with the stored fields. That would send the constructor, which goes through setView before any item exists, into the missing-arguments exception and log an error for every new presenter. It would also store the fields over themselves for no reason. A separate method that returns quietly when there is nothing to draw fits both callers better.

Remembering the last set of displayed values and replaying it would be another way, but the values are already available from the two stored objects, and a second copy could drift from them. Reading the objects again at render time also means that a new view gets their current state, for instance a sold-out flag that has changed since the first render.

The view can be absent too. setView accepts null, and a caller may use that to detach a page. Today showProduct in that state stores the item and then fails on the null view, which ends up in the log as an error. In the new code renderStoredItem returns early when view is null, so the item is simply kept and the next setView with a real view displays it. The missing log entry is a deliberate difference: choosing an item before a page is attached becomes a supported order of calls.

I compare the incoming view with the current one before assigning it. Setting the same instance twice has no visible effect today, and redrawing a page that is already up to date would be a surprise. A view that is detached with null and then set again does count as new, because the field holds null in between, so it is rendered again. That is what I want, since the item may have changed while it was detached.

Existing use should not notice any of this. ProductPlanDetailActivity constructs the presenter with itself as the view and then calls showProduct with a product and a sub-product. During construction both item fields are null, so renderStoredItem does nothing, and the later showProduct call renders once with the same arguments as now. If a getter or the view throws while rendering, the exception is still caught and logged, and the new item is still stored, as it is today.

Tests should use a recording view and pin down the orders of calls. An item followed by a second view should give that second view exactly one showProductDetails call with the same values. An item shown without a view should reach the first view set afterwards. Setting the same view again should add no call, and construction alone should make none. Finally, showProduct with two nulls after a valid item should leave the page alone, and a view set after that should still receive the valid item, with the sub-product preferred when there is one.

@@ -2,7 +2,9 @@
  * Decides what a product page shows and which purchase flow it starts, pushing the results into a
  * ProductContentView3. showProduct stores the product and an optional sub-product, then renders
  * details, preferring the sub-product. routeToPurchase later reads those same fields, so
- * showProduct must run first. Failures in either method are caught and logged rather than thrown.
+ * showProduct must run first. The view and the item may arrive in either order: a view set after
+ * the item is given the stored details at once. Failures in these methods are caught and logged
+ * rather than thrown.
  */
 package com.cysario.fly.deal.product.productcontent;
 
@@ -15,6 +17,9 @@
 public class ProductContentPresenter implements Runnable2 {
 
     private ProductContentView3 view;
+
+    // The item on display. Both fields are replaced together, and only by a showProduct call that
+    // names at least one of them.
     private ProductSimpleDetailDTO product;
     private SubProductDTO subProduct;
 
@@ -45,11 +50,25 @@
 
     public void showProduct(ProductSimpleDetailDTO dto, SubProductDTO subProduct) {
         try {
+            // The exception is caught by the handler below and only logged. It is thrown before
+            // anything is stored, so the view and the stored item both stay as they were.
+            if(dto == null && subProduct == null)
+                throw (new IllegalArgumentException("Arguments messing!"));
+
             this.product = dto;
             this.subProduct = subProduct;
+            renderStoredItem();
 
-            // When both arguments are null, the exception thrown below is caught by the handler at
-            // the end and only logged, so the view is left unchanged.
+        } catch(Exception e) { LogUtils.logException(e); }
+    }
+
+    private void renderStoredItem() {
+        try {
+            // Either half may still be missing: the constructor sets a view before any item exists,
+            // and an item may be stored while no view is attached.
+            if(view == null || (product == null && subProduct == null))
+                return;
+
             if(subProduct != null)
                 view.showProductDetails(subProduct.getName(),
                         subProduct.getPrice(),
@@ -58,23 +77,27 @@
                         subProduct.isSoldOut(),
                         subProduct.getDealEndTime(),
                         subProduct.getDiscountString());
-            else if(dto != null)
-                view.showProductDetails(dto.getProductName(),
-                        dto.getProductPrice(),
-                        dto.getProductOriginalPrice(),
-                        dto.getPiinlifeRightContent(),
-                        dto.isSoldOut(),
-                        dto.getProductEndTime(),
-                        dto.getDiscountString());
             else
-                throw (new IllegalArgumentException("Arguments messing!"));
+                view.showProductDetails(product.getProductName(),
+                        product.getProductPrice(),
+                        product.getProductOriginalPrice(),
+                        product.getPiinlifeRightContent(),
+                        product.isSoldOut(),
+                        product.getProductEndTime(),
+                        product.getDiscountString());
 
         } catch(Exception e) { LogUtils.logException(e); }
     }
 
     public void setView(ProductContentView3 view) {
         try{
+            boolean replaced = (this.view != view);
             this.view = view;
+
+            // A newly attached view has not been given the stored item yet. Setting the current
+            // view again renders nothing.
+            if(replaced)
+                renderStoredItem();
 
         } catch(Exception e) { LogUtils.logException(e); }
     }
